On the phone binding screen a verification code is not tied to the number it was sent to. A user can request a code for one number, change the number, type the old code and press confirm, and the screen submits the new number with a code meant for another. Nothing on screen warns them. A code should only count for the number it was requested for. Changing the number should drop any code already typed, and confirm should refuse a code meant for a different number. This should survive the screen being recreated, for example on rotation.

The screen has two actions. The get_code button trims the phone field, checks it with UserService.isPhoneNumber and hands the trimmed string to codeButton.sendCode. Confirm runs checkInput, which looks for a blank number, then a number isPhoneNumber rejects, then a blank code. If all three pass, it submits the current number and code through UserService.updateProfileWithCode. Nothing records which number the code was sent to.

The comment in the get_code branch says the number is trimmed the same way as on submit, "so the code is sent to the same string that is later bound". Trimming alone does not give that. The field stays editable after sending. Say a code goes to 13800000000 and the user then changes one digit to make 13800000001 and types the code they received, 123456. Today all three checks pass: the number is non-blank, presumably well formed, and the code is non-blank. submit sends "phone", 13800000001 and 123456. At best the server rejects it with a confusing message. The screen should catch this locally and make it obvious that a new code is needed.

I want the fragment to remember the trimmed number each code was sent to. I add a codeSentTo field, set in the get_code branch just before sendCode, using the same trimmed string that goes to the button. A small predicate, isCodeForNumber, answers whether a code typed now may be used with a given trimmed number. It returns true when codeSentTo is null and when the number equals codeSentTo.

The null case is deliberate. The comment on checkInput already treats confirm without a code ever being sent as a real path, and the account tests reach this page through helpers such as withCode. If I required a code to be sent from this screen before confirm, I could break that flow, and I would need a new error string the screen does not have. So the rule only covers the case that is clearly wrong: a code was sent from this screen, and the number no longer matches it.

The rule applies in two places. First, a TextWatcher on phoneLayout.editText clears codeEdit as soon as the trimmed number moves away from codeSentTo and the code field holds text. The user sees their old code vanish the moment they edit the number, which is the clearest hint they could get. The watcher is registered after codeEdit is looked up in initViews, so it never touches a null field. It only reacts to later text changes; setHint and setInputType run before it and change no text anyway.

Second, checkInput gets a new step between the format check and the blank-code check. The watcher only clears text that is already there, so a user can still change the number first and type the old code afterwards. In that case confirm clears the code field and shows the code_null error on codeEdit. I reuse code_null because the field really is empty once the error shows, and the screen has no string about a code belonging to another number. A layout-level resource can follow later if wanted. For the example, the new lines stop at this step: the code field becomes empty, gets the error and takes focus, and nothing is submitted.

I keep codeSentTo when the number changes instead of nulling it. If the user changes a digit and then changes it back, the number again matches the one the code went to. The code they received is still good, so they can type it again without requesting a new one. Nulling the field on the first edit would be stricter, but it would make a round trip force a resend. It would also quietly drop the user back into the "no code sent" case, which the rule does not check at all. That would make the protection easy to lose by accident.

While changing checkInput I also fix its threefold repetition. Every error follows the same pattern: wrap a resource string in a font tag with colour #333333, call setError and requestFocus. The get_code branch repeats it once more. A private showError(EditText, int) helper now holds that pattern, and all five call sites use it, including the new one. The markup and colour are copied exactly, so the errors look the same as before. checkInput also reads the trimmed number once into a local instead of twice.

The get_code branch reads the trimmed number into a local too, which makes clear that the string checked, remembered and sent is the same one. I rewrite its comment to say the number is remembered so confirm can compare against it, since the old claim about "the same string that is later bound" is exactly what was untrue.

codeSentTo has to survive recreation, or a rotation would erase what the screen knows about the sent code. I store it under a private key in onSaveInstanceState and read it back in onCreateView before initViews runs. The order matters. The EditTexts restore their text after onCreateView, which fires the new watcher with the restored number. Because codeSentTo is already back by then, a restored number equal to it leaves the restored code alone. If codeSentTo were still null at that point the watcher would do nothing, which is also harmless, but the later confirm check would wrongly pass. Bundle.putString takes a null value, so the "never sent" state round-trips as null.

There is one thing I cannot handle here. ValidateCodeBtn probably keeps its own countdown after sendCode, so a user who changes the number right after sending may have to wait before requesting a code for the new one. The fragment only calls sendCode and shows no way to reset the button. The task is about not submitting a stale code, and that part is fully covered here.

The documentation needs updates. The checkInput comment now describes four checks and names the new one. The class header gains a sentence saying a code only counts for the number it was sent to. The comments on the new field and state key say what they hold. Callers create the fragment with new BindPhoneFragment() and use switchFragment, so nothing they touch changes. The no-argument constructor, the layout and the field name "phone" sent to UserService all stay as they are.

A test should cover four cases. First, send a code for one valid number, edit the number, and check that the code field is emptied. Second, send a code, change the number, type a code and press confirm, and check that updateProfileWithCode is not called and codeEdit carries an error. Third, change the number back to the one the code went to, type the code, and check that submission goes ahead with the trimmed number and code. Fourth, type a code without ever pressing get_code, and check that confirm still submits, which keeps the existing flow and the withCode helper working. A recreation test would save state after sending, rebuild the fragment, and check that a mismatched number is still refused.

@@ -2,14 +2,18 @@
  * Lets the user bind a phone number, following the same flow as the email binding screen on the
  * shared person_code layout. A code is sent through ValidateCodeBtn once the number passes
  * UserService.isPhoneNumber. Confirm re-validates the number and the code, then calls
- * UserService.updateProfileWithCode with the field name "phone". initViews must run from
- * onCreateView before any click, since both handlers read the fields it sets.
+ * UserService.updateProfileWithCode with the field name "phone". A code only counts for the
+ * number it was sent to: editing the number away from it clears the code field, and confirm
+ * refuses a code typed for another number. initViews must run from onCreateView before any
+ * click, since both handlers read the fields it sets.
  */
 package com.garnorio.ccpay.user.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
     private EditText codeEdit;
     private ValidateCodeBtn codeButton;
 
+    // Key under which the number the last code was sent to survives a recreation.
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+
+    // Trimmed number the last code was sent to, or null while no code was sent from this screen.
+    private String codeSentTo;
+
     /**
      * Wires the code button and confirm to onClick and reuses the generic edittext slot of the
      * shared layout as the phone field.
@@ -42,40 +52,72 @@
         // isPhoneNumber before use.
         phoneLayout.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEdit = (EditText) rootView.findViewById(R.id.edite_code);
+        // A code belongs to the number it was sent to, so editing the number away from it drops
+        // whatever was typed into the code field.
+        phoneLayout.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isCodeForNumber(s.toString().trim())
+                        && codeEdit.getText().length() > 0) {
+                    codeEdit.setText("");
+                }
+            }
+        });
         rootView.findViewById(R.id.confirm).setOnClickListener(this);
         TextView title =(TextView) rootView.findViewById(R.id.title);
         title.setText(R.string.bind_phone);
     }
 
     /**
-     * Runs three checks in order and stops at the first failure. The first check is for a blank
-     * number, the second for a number isPhoneNumber rejects, and the third for a blank code.
-     * Unlike the email screen, the format is checked again here, so confirm cannot submit a
+     * Tells whether a code typed now may be used with the given trimmed number: true when no code
+     * was sent from this screen, or when the last one went to that same number.
+     */
+    private boolean isCodeForNumber(String number) {
+        return codeSentTo == null || codeSentTo.equals(number);
+    }
+
+    /**
+     * Shows the given message as the field's error in the dark grey font this screen uses and
+     * moves focus to the field.
+     */
+    private void showError(EditText field, int messageRes) {
+        field.setError(Html.fromHtml(
+                "<font color = '#333333'>"
+                        + getActivity().getResources().getString(messageRes)
+                        + "</font>"));
+        field.requestFocus();
+    }
+
+    /**
+     * Runs four checks in order and stops at the first failure. The first check is for a blank
+     * number, the second for a number isPhoneNumber rejects, the third for a code typed after the
+     * number was changed away from the one the last code was sent to, and the fourth for a blank
+     * code. Unlike the email screen, the format is checked again here, so confirm cannot submit a
      * malformed number even if a code was never sent.
      */
     private boolean checkInput() {
+        String phone = phoneLayout.editText.getText().toString().trim();
         boolean valid = false;
-        if (phoneLayout.editText.getText().toString().trim().equals("")) {
-            phoneLayout.editText.setError(Html.fromHtml(
-                    "<font color = '#333333'>"
-                            + getActivity().getResources().getString(
-                            R.string.print_phone) + "</font>"));
-            phoneLayout.editText.requestFocus();
-        } else if (!UserService
-                .isPhoneNumber(phoneLayout.editText.getText().toString()
-                        .trim())) {
-            phoneLayout.editText.setError(Html.fromHtml(
-                    "<font color = '#333333'>"
-                            + getActivity().getResources().getString(
-                            R.string.phone_format) + "</font>"));
-            phoneLayout.editText.requestFocus();
+        if (phone.equals("")) {
+            showError(phoneLayout.editText, R.string.print_phone);
+        } else if (!UserService.isPhoneNumber(phone)) {
+            showError(phoneLayout.editText, R.string.phone_format);
+        } else if (!isCodeForNumber(phone)) {
+            // The code in the field was sent to another number, so it is dropped and a new one
+            // has to be requested for this number.
+            codeEdit.setText("");
+            showError(codeEdit, R.string.code_null);
         } else if (codeEdit.getText().toString().trim()
                 .equals("")) {
-            codeEdit.setError(Html.fromHtml(
-                    "<font color = '#333333'>"
-                            + getActivity().getResources().getString(
-                            R.string.code_null) + "</font>"));
-            codeEdit.requestFocus();
+            showError(codeEdit, R.string.code_null);
         } else {
             valid = true;
         }
@@ -103,20 +145,16 @@
         if (id == R.id.confirm) {
             submit();
         } else if (id == R.id.get_code) {
+            String phone = phoneLayout.editText.getText().toString().trim();
             // The code button also checks the format, showing the phone_format error and focusing
             // the field instead of sending.
-            if (!UserService.isPhoneNumber(phoneLayout.editText
-                    .getText().toString().trim())) {
-                phoneLayout.editText.setError(Html
-                        .fromHtml("<font color = '#333333'>"
-                                + getActivity().getResources().getString(
-                                R.string.phone_format) + "</font>"));
-                phoneLayout.editText.requestFocus();
+            if (!UserService.isPhoneNumber(phone)) {
+                showError(phoneLayout.editText, R.string.phone_format);
             } else {
-                // The number is trimmed the same way as on submit, so the code is sent to the same
-                // string that is later bound.
-                codeButton.sendCode(phoneLayout.editText
-                        .getText().toString().trim(), true);
+                // The number is trimmed the same way as on submit and remembered, so confirm can
+                // tell whether the number still matches the one the code was sent to.
+                codeSentTo = phone;
+                codeButton.sendCode(phone, true);
             }
         }
     }
@@ -125,8 +163,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching, then initViews looks up children inside the returned view.
         rootView = inflater.inflate(R.layout.person_code, container, false);
+        // Restored before initViews so the number watcher compares restored text against it.
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        }
         initViews();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+
 }
